Chart2D can only shape its axes through bounds and step sizes. Anything else a chart usually needs, such as axis titles, stacked bars or lines, a zero baseline, or hiding grid lines or a whole axis, has to be typed by hand as dotted Chart.js keys through addProps. That is easy to get subtly wrong: an axis title with only its text set stays hidden. The bean should offer these axis options as ordinary settings that write nothing while unset, so existing charts render exactly as they do now. It should also offer shortcuts for setting a range or stacking both axes.

Today setProperties translates a handful of fields into dotted keys in the insertion-ordered properties map. For the axes it knows six of them: xMin, xMax, yMin, yMax, xStepSize and yStepSize. Each is written as "options.scales.x.min" and similar keys, and only when the field is non-null. Every other axis setting that Chart.js understands is left to the caller, who has to know the exact dotted path and call addProps with it. JsonUtils then probably nests those dotted keys into the config object.

The gap shows up on almost any real chart. A y-axis that reads "Revenue", a bar chart whose datasets stack, a line chart whose y-axis should start at zero, or a sparkline with its axes hidden all need keys the bean does not model. The axis title is the worst of these. Chart.js ignores "title.text" unless "title.display" is also true, so a caller who writes only the text gets no title and no error. The class already owns the "options.scales" subtree through the bounds fields, so the remaining common axis options belong next to them rather than in every caller.

I will add nullable fields per axis: xTitle and yTitle as String, plus xStacked, yStacked, xBeginAtZero, yBeginAtZero, xGridDisplay, yGridDisplay, xAxisDisplay and yAxisDisplay as Boolean. Using the wrapper type rather than a primitive matters here. It keeps the rule the bounds already follow: null means "say nothing", so Chart.js keeps its own default. A primitive false would force "stacked": false or "display": false into every chart and change output for existing callers. Since the class is annotated with Lombok's @Data, these fields get getters and setters such as setYTitle and setXStacked with no extra code. That matches how callers already set xMin.

Rather than five more pairs of nearly identical if-lines in setProperties, I will write one protected helper. It takes the axis id and the option values and builds every key from the prefix "options.scales." plus the axis id. A non-null title writes both "title.display" = true and "title.text" = the title, which closes the trap described above. Stacked, beginAtZero, grid.display and display are each written only when non-null. I make the helper protected rather than private because a subclass drawing a radar or polar chart would use the "r" scale and could reuse it.

I considered folding the existing bounds into that helper too. That would tidy things, but it would change the order in which the bound keys reach the LinkedHashMap. The current order is x.min, x.max, y.min, y.max and then the step sizes. If the JSON conversion keeps insertion order, the emitted text would shift for charts that render fine today. So the six existing lines stay exactly as they are, and the two helper calls come after the last of them. A chart that sets none of the new fields then produces the same properties map, in the same order, as before.

I also considered a nested axis object holding all options for one axis. It reads nicely, but it would either duplicate the xMin-style fields or replace them, and callers already use the Lombok setters for those. Flat fields with the same x/y prefix convention keep one style across the bean.

On top of the fields, I will add four small shortcuts that match how charts are usually configured. setXRange and setYRange set a min and a max together. They reject a min greater than the max with an IllegalArgumentException, because Chart.js would otherwise draw an inverted or empty axis without complaint. Either end may be null, which clears that bound, so the range check applies only when both are given. setStacked(boolean) sets xStacked and yStacked together, since stacked bars in Chart.js need both axes stacked. setAxisTitles(xTitle, yTitle) sets both titles in one call. None of these names clash with Lombok-generated setters, because no field is called stacked, range or axisTitles.

Here is an example. Take a BarChart with yTitle set to "Revenue" and yBeginAtZero set to true. Today the caller has to make three addProps calls, and if the "title.display" one is forgotten the title silently disappears. With the new fields, setProperties appends "options.scales.y.title.display" = true, "options.scales.y.title.text" = "Revenue" and "options.scales.y.beginAtZero" = true after the bound and step keys. Nothing is written under "options.scales.x" because every x option is null.

A second example is setStacked(true) together with setXRange(0.0, 10.0). This yields "options.scales.x.min" = 0.0 and "options.scales.x.max" = 10.0 from the untouched bound lines, followed by "options.scales.x.stacked" = true and "options.scales.y.stacked" = true from the helper. setXRange(10.0, 0.0) throws instead of storing an inverted pair.

Subclasses are unaffected in shape. BarChart and DoughnutChart call super.setProperties() and then add their own props, so the new keys land in the map before their legend and dataset entries, just as the bound keys do. MultiChart2D overrides only buildDatasets and probably inherits setProperties unchanged. That means stacking is most useful there, where several line datasets can be stacked. For a doughnut chart the scale keys mean nothing to Chart.js. This is the same situation as setting xMin on a doughnut today, and since the new fields default to null nothing extra appears unless asked for.

One limitation carries over unchanged. getHtml fills the same map on every call, so a title that is set, rendered and then set back to null leaves its keys behind on a second render. The bounds behave the same way now. Fixing that means separating caller-supplied props from generated ones, which is a different change, so I leave the comments about re-rendering as they are. They remain true because put still overwrites the same keys.

The class header comment describes what getHtml writes under dotted keys. I will extend it with a sentence listing the per-axis options and the rule that a null option writes no key, so the documentation matches the new fields. The existing comment in setProperties about bounds being added only when set stays accurate. The new call site gets its own short comment stating that the same rule applies.

A test should pin down several things. A default Chart2D produces no "options.scales" keys at all. A title alone produces both the display and text keys. Boolean false values are written explicitly, so yGridDisplay = false yields "options.scales.y.grid.display" = false. setStacked(true) sets both axes. setXRange and setYRange accept a null end and throw when min exceeds max. Finally, with all new fields unset, the properties map of a BarChart keeps the same keys in the same order as before.

@@ -2,7 +2,9 @@
  * Renders a Chart.js chart as a canvas tag plus an inline script whose config object is built from
  * this bean's fields. Callers fill labels and values, tweak options, and may add raw config
  * entries with addProps or addDatasetsProps. getHtml first copies the fields into the properties
- * map under dotted keys such as "options.scales.x.min". It then places the values and dataset
+ * map under dotted keys such as "options.scales.x.min". Each axis can carry bounds, a step size,
+ * a title, stacking, a zero baseline and grid or axis visibility; an axis option left null writes
+ * no key at all, so Chart.js keeps its own default. It then places the values and dataset
  * props into the single dataset, converts properties to JSON, and emits the script that constructs
  * the chart. Subclasses change the chart by overriding setProperties or buildDatasets.
  */
@@ -49,6 +51,32 @@
     private Double yMax = null;
     private Double xStepSize = null;
     private Double yStepSize = null;
+    /**
+     * Axis titles. A non-null title writes both "title.display"=true and "title.text" under the
+     * axis, since Chart.js hides an axis title unless display is on.
+     */
+    private String xTitle = null;
+    private String yTitle = null;
+    /**
+     * Stacking per axis; stacked bars need both set to true.
+     */
+    private Boolean xStacked = null;
+    private Boolean yStacked = null;
+    /**
+     * Forces the axis to include zero when no explicit min is given.
+     */
+    private Boolean xBeginAtZero = null;
+    private Boolean yBeginAtZero = null;
+    /**
+     * Grid line visibility per axis, written as "grid.display".
+     */
+    private Boolean xGridDisplay = null;
+    private Boolean yGridDisplay = null;
+    /**
+     * Whole-axis visibility; false hides the ticks, title and border of that axis.
+     */
+    private Boolean xAxisDisplay = null;
+    private Boolean yAxisDisplay = null;
 
     public  Chart2D() {
         // buildDatasets always writes into index 0, so without this seed map get(0) would throw
@@ -65,6 +93,29 @@
         }
     }
 
+    /**
+     * Sets both x bounds at once. Either end may be null to leave it open; an inverted pair is
+     * rejected because Chart.js would draw it without complaint.
+     */
+    public void setXRange(Double min, Double max) {
+        if(min != null && max != null && min > max) {
+            throw new IllegalArgumentException("xMin must not be greater than xMax");
+        }
+        this.xMin = min;
+        this.xMax = max;
+    }
+
+    /**
+     * Sets both y bounds at once, with the same rules as setXRange.
+     */
+    public void setYRange(Double min, Double max) {
+        if(min != null && max != null && min > max) {
+            throw new IllegalArgumentException("yMin must not be greater than yMax");
+        }
+        this.yMin = min;
+        this.yMax = max;
+    }
+
     public void setChartType(String chartType) {
         this.chartType = chartType;
     }
@@ -73,12 +124,25 @@
         this.chartType = chartType.name();
     }
 
+    /**
+     * Stacks or unstacks both axes; Chart.js only stacks datasets when x and y are both stacked.
+     */
+    public void setStacked(boolean stacked) {
+        this.xStacked = stacked;
+        this.yStacked = stacked;
+    }
+
     public void addProps(String key, Object props) {
         this.getProperties().put(key, props);
     }
 
     public void addDatasetsProps(String key, Object value) {
         this.getDatasetsProps().put(key, value);
+    }
+
+    public void setAxisTitles(String xTitle, String yTitle) {
+        this.xTitle = xTitle;
+        this.yTitle = yTitle;
     }
 
     public void setProperties() {
@@ -106,6 +170,28 @@
         if(this.yMax != null) this.addProps("options.scales.y.max", this.yMax);
         if(this.xStepSize != null) this.addProps("options.scales.x.ticks.stepSize", this.xStepSize);
         if(this.yStepSize != null) this.addProps("options.scales.y.ticks.stepSize", this.yStepSize);
+
+        // The remaining axis options follow the same rule: a null field writes nothing, so the
+        // config only names what the caller configured.
+        this.addAxisOptions("x", this.xTitle, this.xStacked, this.xBeginAtZero, this.xGridDisplay, this.xAxisDisplay);
+        this.addAxisOptions("y", this.yTitle, this.yStacked, this.yBeginAtZero, this.yGridDisplay, this.yAxisDisplay);
+    }
+
+    /**
+     * Writes the optional settings of one axis under "options.scales.<axis>.". Subclasses with
+     * other scale ids, such as "r", can reuse it from their own setProperties.
+     */
+    protected void addAxisOptions(String axis, String title, Boolean stacked, Boolean beginAtZero,
+                                  Boolean gridDisplay, Boolean display) {
+        String prefix = "options.scales." + axis + ".";
+        if(title != null) {
+            this.addProps(prefix + "title.display", true);
+            this.addProps(prefix + "title.text", title);
+        }
+        if(stacked != null) this.addProps(prefix + "stacked", stacked);
+        if(beginAtZero != null) this.addProps(prefix + "beginAtZero", beginAtZero);
+        if(gridDisplay != null) this.addProps(prefix + "grid.display", gridDisplay);
+        if(display != null) this.addProps(prefix + "display", display);
     }
 
     public void buildDatasets() {
